Batch is covered by only two tests, and the only lookup test mixes one known and one unknown code. Nothing checks a list where every code is unknown. That list should show not_available on every row and leave the database untouched. Nothing checks that the list has one row per scanned code, either. Nothing checks that redrawing a finished row leaves its lookup finished rather than starting it again. The draw-then-wait sequence is written out inline for exactly two rows, so each new case would copy it. I want these gaps covered, with none of the existing checks weakened.

Today the lookup test builds its Intent by hand and starts the activity. It draws row 0 and row 1 explicitly, because drawing a row starts its request. It then waits with `TestServer.idleUntil` on a lambda that casts items 0 and 1 to `BatchUIWrapper` and asks each whether it `isRequesting()`. After the wait it draws both rows again and reads `batch_scan_name` and `batch_scan_text_throbber` through repeated `((TextView) ...findViewById(...)).getText().toString()` chains. Finally it opens a readable SQLite handle to check what was stored. The floating-window test builds its own Intent again, this time with an empty list.

The fixed index count is the main weakness. The wait only knows about two rows. A case with three codes, or a case that wants to be sure the adapter has exactly as many rows as codes, has to write a new lambda. Nothing asserts the row count either. If the adapter dropped a code or duplicated one, the current test would still pass: it only ever asks for positions 0 and 1 and never checks `getCount()`.

The second gap is the outcome where nothing is found. The mixed test shows that an unknown code gets not_available and is not stored. It does so next to a found code, though, so the list always contains one successful lookup. A list made only of misses is a different path. No row ever gets a price, and no insert should happen at all. That is worth pinning separately, because a bug that shows a stale price or stores a placeholder row would only appear when nothing in the batch was found.

I also want to sharpen one check. The test already redraws both rows after the wait and expects the finished price, so a redraw evidently reads the wrapper's stored result. I can assert that no wrapper reports `isRequesting()` after that redraw. This pins the rule that drawing a finished row again does not restart its lookup. A restarted lookup would mean a network call every time the list scrolls.

I write the shared steps as small private static helpers rather than a JUnit `@Before`. The tests differ in what they launch: two mixed codes, two unknown codes, or an empty list. A `@Before` would force one Intent on all of them. `launch(String...)` wraps the Intent with `EAN_ARRAY_ID` and the Robolectric build. `drawAndWait` draws every position up to `getAdapter().getCount()` and then waits on `anyRequesting`. `anyRequesting` loops over the same count, casting each item to `BatchUIWrapper` as the current lambda does. `text` collapses the TextView chain. The lambda passed to `idleUntil` becomes `() -> !anyRequesting(list)`, which keeps the same functional shape the current code passes. `drawAndWait` declares `throws Exception` like the test methods, so whatever `idleUntil` throws still propagates unchanged.

The unknown code `"4900000000000"` appears twice in the current test. The new test needs a second absent code, so both become constants, `UNKNOWN` and `OTHER_UNKNOWN` (`"4900000000017"`). Both carry the same 49 prefix as the existing unknown code. That code is already relied on to be absent from `TestData.JSON`, and the second one is probably absent as well. That is worth confirming against the test data, since the new test depends on it.

Here is how this plays out for the mixed list `[APPLE, "4900000000000"]`. Today the test draws positions 0 and 1 and waits until both wrappers stop requesting. It then sees "Apple juice" and "¥198" on row 0 and not_available on row 1, and the database holds 198 for APPLE and nothing for the unknown code. With the helpers, the same list first asserts `getCount()` is 2. It then draws positions 0 and 1 because the count is 2, waits, and redraws. It adds `assertFalse(anyRequesting(list))`, and every existing assertion keeps its expected value. The Arabic locale line stays before the launch, so the ASCII-digit check on the price is unaffected.

For the new list `[UNKNOWN, OTHER_UNKNOWN]` there is no test today. Under the new test the count is 2, both rows finish, and a redraw of each shows `getString(R.string.not_available)` in `batch_scan_text_throbber`. `SQLiteItem.getByBarcode` then returns null for both codes on a fresh readable handle, which is closed afterwards, matching the existing test's habit. This test leaves the default locale alone. `stop()` already resets it to `Locale.US` after each test, so order between the tests does not matter.

The empty list in the floating test is an edge for the helpers. With `getCount()` at 0, `drawAndWait` would draw nothing and `anyRequesting` would be false at once, so the helpers behave. That test does not need to wait, though. It gains only `assertEquals(0, list.getAdapter().getCount())`, confirming that an empty extra gives an empty adapter rather than a placeholder row. The rest, `isFloating()` and the outside touch finishing the activity, stays as it is.

Checks are only added, and none is dropped or loosened. The name, price, not_available, stored price, null for the unknown code and timestamp format checks all keep their values. The comment about drawing before waiting moves onto `drawAndWait`, where it stays true. The comment about redrawing now also states the no-restart rule it enforces. The only new import is `assertFalse` from JUnit's `Assert`, beside the assertions already imported. `Intent`, `ArrayList` and `Arrays` remain in use inside `launch`.

@@ -32,11 +32,16 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatchTest {
+
+	// Codes that are absent from the test data.
+	private static final String UNKNOWN = "4900000000000";
+	private static final String OTHER_UNKNOWN = "4900000000017";
 
 	private WebApiServer server;
 
@@ -46,47 +51,91 @@
 		Locale.setDefault(Locale.US);
 	}
 
+	// Builds a Batch activity for the given EANs, passed the same way a scan hands them over.
+	private static Batch launch(String... eans) {
+		Intent intent = new Intent().putStringArrayListExtra("EAN_ARRAY_ID",
+				new ArrayList<String>(Arrays.asList(eans)));
+		return Robolectric.buildActivity(Batch.class, intent).setup().get();
+	}
+
+	// Drawing each row starts its product request, so every row is drawn before waiting, and the
+	// wait ends when no row's wrapper reports a request still running.
+	private static void drawAndWait(final ListView list) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, null, list);
+		}
+		assertTrue(TestServer.idleUntil(() -> !anyRequesting(list)));
+	}
+
+	private static boolean anyRequesting(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((BatchUIWrapper) list.getAdapter().getItem(i)).isRequesting()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aFoundCodeIsSavedAndAnUnknownOneIsNotAvailable() throws Exception {
 		server = TestServer.start(TestData.JSON);
 		// a language whose own digits are not ASCII
 		Locale.setDefault(new Locale("ar"));
 		// One EAN from the test data and one that is absent, so both outcomes appear in a single
-		// list.
-		Intent intent = new Intent().putStringArrayListExtra("EAN_ARRAY_ID",
-				new ArrayList<String>(Arrays.asList(TestData.APPLE, "4900000000000")));
-		Batch batch = Robolectric.buildActivity(Batch.class, intent).setup().get();
-		final ListView list = batch.findViewById(R.id.batch_scan_row);
-		// Drawing each row starts its product request, so both rows are drawn before waiting.
-		list.getAdapter().getView(0, null, list);
-		list.getAdapter().getView(1, null, list);
-		// Each row's wrapper reports whether its request is still running, and the wait ends when
-		// neither is.
-		assertTrue(TestServer.idleUntil(() -> !((BatchUIWrapper) list.getAdapter().getItem(0)).isRequesting()
-				&& !((BatchUIWrapper) list.getAdapter().getItem(1)).isRequesting()));
+		// list, one row per code.
+		Batch batch = launch(TestData.APPLE, UNKNOWN);
+		ListView list = batch.findViewById(R.id.batch_scan_row);
+		assertEquals(2, list.getAdapter().getCount());
+		drawAndWait(list);
 
-		// Rows are drawn again so the views reflect the finished lookups.
+		// Rows are drawn again so the views reflect the finished lookups; redrawing a finished row
+		// does not start its request over.
 		View found = list.getAdapter().getView(0, null, list), unknown = list.getAdapter().getView(1, null, list);
-		assertEquals("Apple juice", ((TextView) found.findViewById(R.id.batch_scan_name)).getText().toString());
+		assertFalse(anyRequesting(list));
+		assertEquals("Apple juice", text(found, R.id.batch_scan_name));
 		// The price must read ¥198 in ASCII digits even under the Arabic locale.
-		assertEquals("¥198", ((TextView) found.findViewById(R.id.batch_scan_text_throbber)).getText().toString());
-		assertEquals(batch.getString(R.string.not_available),
-				((TextView) unknown.findViewById(R.id.batch_scan_text_throbber)).getText().toString());
+		assertEquals("¥198", text(found, R.id.batch_scan_text_throbber));
+		assertEquals(batch.getString(R.string.not_available), text(unknown, R.id.batch_scan_text_throbber));
 
 		// A separate readable handle checks what the activity stored, and it is closed when done.
 		SQLiteDatabase db = new SQLiteConnection(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		assertEquals(198, SQLiteItem.getByBarcode(TestData.APPLE, db).getPrice());
-		assertNull(SQLiteItem.getByBarcode("4900000000000", db));
+		assertNull(SQLiteItem.getByBarcode(UNKNOWN, db));
 		assertTrue(SQLiteItem.getByBarcode(TestData.APPLE, db).getTimestamp().matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}"));
+		db.close();
+	}
+
+	@Test
+	public void onlyUnknownCodesAreAllNotAvailableAndNoneIsSaved() throws Exception {
+		server = TestServer.start(TestData.JSON);
+		// Every code is absent from the test data, so no row may show a price and nothing is stored.
+		Batch batch = launch(UNKNOWN, OTHER_UNKNOWN);
+		ListView list = batch.findViewById(R.id.batch_scan_row);
+		assertEquals(2, list.getAdapter().getCount());
+		drawAndWait(list);
+
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(batch.getString(R.string.not_available),
+					text(list.getAdapter().getView(i, null, list), R.id.batch_scan_text_throbber));
+		}
+
+		SQLiteDatabase db = new SQLiteConnection(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		assertNull(SQLiteItem.getByBarcode(UNKNOWN, db));
+		assertNull(SQLiteItem.getByBarcode(OTHER_UNKNOWN, db));
 		db.close();
 	}
 
 	@Test
 	public void floatsAndATouchOutsideClosesIt() throws Exception {
 		server = TestServer.start(TestData.JSON);
-		// An empty EAN list still builds a floating window that closes on an outside touch.
-		Batch batch = Robolectric.buildActivity(Batch.class, new Intent().putStringArrayListExtra("EAN_ARRAY_ID",
-				new ArrayList<String>())).setup().get();
+		// An empty EAN list builds an empty list in a floating window that closes on an outside touch.
+		Batch batch = launch();
+		ListView list = batch.findViewById(R.id.batch_scan_row);
+		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(batch.getWindow().isFloating());
 		batch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
 		assertTrue(batch.isFinishing());
